getRefArray crops the bathymetry grid with clamping that only works one way. An upper bound at or past the end of an axis is kept inside the grid. A lower bound there is not, so a box starting at the last sample makes the resample target begin outside the data. The clamp test also assumes every axis ascends, so a file whose latitude runs north to south is cropped to the wrong area. Both bounds on both axes should be snapped and clamped the same way, whichever way the axis runs. Boxes inside an ascending grid must crop exactly as they do now.

The cropping in getRefArray works per axis. It takes the longitude and latitude Linear1DSet components of the file's LinearLatLonSet, converts each requested bound to a grid index, and snaps that index back to a coordinate. The coordinates become the corners of a LinearLatLonSet shifted by half a step onto cell centres, and the field is resampled onto it. The two bounds of an axis are handled differently. The lower one goes straight through valueToGrid and an int cast. The upper one is first tested with `last <= lon2` (or `last2 <= lat2`) and, if it is at or past the last sample, is set to `indexesBetweenLon1 - 2` and `last - Lstep`. The comment even states it: "the lower bound has no such clamp".

That asymmetry is the weak point. An index of length-1 is a sample with no cell after it, so its half-step-shifted centre lies outside the axis. Take a longitude axis with first -180, step 0.5 and 721 samples, so last is 180. With lon1 = 180 and lon2 = 180, valueToGrid puts lon1 at 720, inside the set's half-step tolerance, and the cast keeps 720. trueLowestLon is therefore 180. The upper bound trips the clamp and becomes index 719, 179.5. newLonLength comes out as 2, and the target set runs from 180.25 to 179.75. Its first column lies beyond the data, so the resample produces missing values there. A lower bound further past the end probably gets NaN back from valueToGrid, which the int cast turns into 0, so the crop silently starts at the far edge of the grid.

The second problem is direction. `last2 <= lat2` only means "at or past the end" when the step is positive. Many bathymetry files store latitude from north to south. Take such an axis with first 90, step -0.5, 361 samples and last -90, and ask for lat1 = -60, lat2 = -50. The lower bound maps to index 300, -60. The test `-90 <= -50` is true, so the upper bound is forced to index 359 and trueMaxLat becomes -90 - (-0.5) = -89.5. newLatLength is 60, and the target runs from -60.25 down to -89.75. That is the band south of the request, not the one asked for.

I want one rule that both bounds of both axes go through. I will put it in a private static helper, snapToCell. It takes the axis, the bound and a one-element int array for the index, and returns the snapped coordinate. The out-parameter mirrors the indexedLowestLon style that getRefArray already uses. It lets the helper hand back the index, used for the sample count, and the coordinate, used for the set corners, in one call without a new value class.

Inside the helper, the two end tests are taken along the direction the axis runs. For a positive step, at or past the end means `last <= bound`, exactly today's upper test. For a negative step it means `last >= bound`. At or before the start is `bound <= first` or `bound >= first` in the same way. The past-the-end case keeps today's result exactly: index length-2 and coordinate `last - step`, the same double expression as now. The before-the-start case gives index 0 and asks indexToValue for the coordinate, as the code does today for an in-range bound that truncates to 0. That way a bound sitting exactly on the first sample still gets the same float-derived value.

Anything strictly inside still goes through valueToGrid and the int cast, then indexToValue. That keeps the "-10.3 gives grid 339.4, truncated to 339, maps back to -10.5" example true. I add one guard: the index is capped with Math.min at the last cell. A bound just below the last sample can become the last sample when cast to float, which would yield length-1 again. The cap closes that gap.

I considered working purely in double grid units, (bound - first) / step, and comparing against 0 and length-1. That is sign-independent too. But the quotient for the last sample can come out a hair under length-1, and then a bound equal to last would no longer hit the exact `last - step` branch it hits today. Comparing the coordinates directly, as the present code does, avoids that. I also considered normalising swapped bounds so lon1 is always the smaller. The existing comment says the count is "the same whichever bound is larger", so reversed boxes are apparently tolerated as they are. I leave their order alone and only make the clamping symmetric.

With the helper, the longitude and latitude blocks shrink to two calls each. I keep Lstep, Bstep, first, last, first2 and last2, because the println lines and the LinearLatLonSet construction still read them. indexesBetweenLon1, indexesBetweenLat1 and the four gridNumber arrays have no use left outside the replaced blocks, so they go. The "upper bound is clamped… lower bound has no such clamp" comment becomes false and moves, rewritten, into the helper's Javadoc. The latitude "Same clamping of the upper bound" comment becomes "Same snapping and clamping as for longitude". The getRefArray Javadoc currently documents only fn. Since the clamping now is the contract, I document lon1, lat1, lon2, lat2 and dual and state the snapping rule there.

Rerun the examples under the new rule. For the 180/180 longitude case, both bounds hit the at-or-past-last branch, index 719 and 179.5. newLonLength is 1, and the target is a single column at 179.75, inside the data. For the descending latitude case, -50 is neither at or past -90 in the axis direction nor at or before 90. valueToGrid gives 280, which maps back to -50. newLatLength becomes 21 and the target runs from -60.25 to -50.25, the requested band. The resample then probably interpolates by coordinate as it does for ascending targets, which the tests should confirm.

For an ordinary box inside an ascending grid nothing changes. The calls from MamVisController and the tests that crop 10.6, -59.4 to 11.6, -58.6, or 10 to 20 by -60 to -50 with dual set, take the same branches as before and produce identical indices and corners. An upper bound past the last sample still yields `last - step`, and an in-range lower bound still truncates through valueToGrid. The order of the returned references, the println texts and the exceptions for missing files are untouched. getLastBathRange is still left alone by getRefArray.

One edge stays as it was: an axis of a single sample has no cell at all, and lastCell would be -1. The present code fails there too, and a bathymetry grid of width one is not a realistic input, so I do not add handling for it.

Tests should pin three things. First, an ascending grid cropped to an interior box must give exactly the same domain set as today; the existing 10.6/-59.4 case can assert first, last and length. Second, a box whose lower bound equals the last sample must produce a domain entirely inside the grid with no missing values. Third, a file whose latitude runs north to south, cropped to -60 to -50, must come back spanning -60.25 to -50.25 with 21 latitude samples rather than reaching toward -90.

@@ -50,7 +50,15 @@
     /**
      * load earth data and display
      *
+     * Both bounds of each axis snap to the grid cell that holds them; a bound at or past either
+     * end of an axis is clamped to the cell at that end, whichever way the axis runs.
+     *
      * @param fn name of netcdf-bathymetry
+     * @param lon1 one longitude bound of the area to crop to
+     * @param lat1 one latitude bound of the area to crop to
+     * @param lon2 the other longitude bound
+     * @param lat2 the other latitude bound
+     * @param dual whether to return the iso reference as well
      *
      * @return DataReferenceImpl array
      *
@@ -80,37 +88,16 @@
         Linear1DSet longitudes = llls.getLinear1DComponent(0);
         /* getStep takes the distance between two consecutive sample points */
         double Lstep = longitudes.getStep();
-        int indexesBetweenLon1 = longitudes.getLength();
-
-        float[][] gridNumber = new float[1][1];
-        gridNumber[0][0] = (float) lon1;
-        /* valueToGrid finds the location of a value in units of array index; */
-        /* the (int) cast truncates it to a grid index */
-        int[] indexedLowestLon = new int[1];
+        // Both bounds snap the same way, see snapToCell.
         // Example: first -180, step 0.5, lon1 -10.3 gives grid 339.4, truncated to 339, which maps
         // back to -10.5, the sample at or below lon1.
-        indexedLowestLon[0] = (int) longitudes.valueToGrid(gridNumber)[0][0];
-
-        /* redo calculation in reverse, this will snap to the grid. */
-        double trueLowestLon = longitudes.indexToValue(indexedLowestLon)[0][0];
-
-        float[][] gridNumber2 = new float[1][1];
-        gridNumber2[0][0] = (float) lon2;
+        int[] indexedLowestLon = new int[1];
+        double trueLowestLon = snapToCell(longitudes, lon1, indexedLowestLon);
+
         int[] indexedMaxLon = new int[1];
+        double trueMaxLon = snapToCell(longitudes, lon2, indexedMaxLon);
         double first = longitudes.getFirst();
         double last = longitudes.getLast();
-        double trueMaxLon;
-
-        // An upper bound at or past the last sample is clamped to the last cell, the index before
-        // the last sample, so the half-step shift onto cell centres below stays inside the axis;
-        // the lower bound has no such clamp.
-        if (last <= lon2) {
-            indexedMaxLon[0] = indexesBetweenLon1 - 2;
-            trueMaxLon = last - Lstep;
-        } else {
-            indexedMaxLon[0] = (int) longitudes.valueToGrid(gridNumber2)[0][0];
-            trueMaxLon = longitudes.indexToValue(indexedMaxLon)[0][0];
-        }
 
         // Inclusive sample count, the same whichever bound is larger: indices 339 and 380 give 42
         // samples.
@@ -125,28 +112,14 @@
         Linear1DSet latitudes = llls.getLinear1DComponent(1);
         double Bstep = latitudes.getStep();
 
-        int indexesBetweenLat1 = latitudes.getLength();
-        float[][] gridNumber3 = new float[1][1];
-        gridNumber3[0][0] = (float) lat1;
+        // Same snapping and clamping as for longitude.
         int[] indexedLowestLat = new int[1];
-        indexedLowestLat[0] = (int) latitudes.valueToGrid(gridNumber3)[0][0];
-        double trueLowestLat = latitudes.indexToValue(indexedLowestLat)[0][0];
-
-        float[][] gridNumber4 = new float[1][1];
-        gridNumber4[0][0] = (float) lat2;
+        double trueLowestLat = snapToCell(latitudes, lat1, indexedLowestLat);
+
         int[] indexedMaxLat = new int[1];
+        double trueMaxLat = snapToCell(latitudes, lat2, indexedMaxLat);
         double first2 = latitudes.getFirst();
         double last2 = latitudes.getLast();
-        double trueMaxLat;
-
-        // Same clamping of the upper bound as for longitude.
-        if (last2 <= lat2) {
-            indexedMaxLat[0] = indexesBetweenLat1 - 2;
-            trueMaxLat = last2 - Bstep;
-        } else {
-            indexedMaxLat[0] = (int) latitudes.valueToGrid(gridNumber4)[0][0];
-            trueMaxLat = latitudes.indexToValue(indexedMaxLat)[0][0];
-        }
 
         int newLatLength = Math.abs(indexedMaxLat[0] - indexedLowestLat[0]) +
                 1;
@@ -220,6 +193,51 @@
     }
     
     
+    /**
+     * Snap one requested bound onto a cell of an evenly spaced axis. A cell runs from one sample
+     * to the next, so its index lies between 0 and the index before the last sample; keeping it
+     * there lets the half-step shift onto cell centres stay inside the axis. A bound at or past
+     * either end of the axis is clamped to the cell at that end; a bound inside takes the cell
+     * that holds it.
+     *
+     * @param axis longitude or latitude component of the bathymetry domain
+     * @param bound requested coordinate
+     * @param index one element array that receives the cell index
+     *
+     * @return coordinate of the sample that starts the cell
+     *
+     * @exception VisADException on badness
+     */
+    private static double snapToCell(Linear1DSet axis, double bound, int[] index)
+            throws VisADException {
+        double first = axis.getFirst();
+        double last = axis.getLast();
+        double step = axis.getStep();
+        int lastCell = axis.getLength() - 2;
+
+        // Compare along the direction the axis runs, so a descending axis clamps the same way.
+        boolean atOrBeforeFirst = step > 0 ? bound <= first : bound >= first;
+        boolean atOrPastLast = step > 0 ? last <= bound : last >= bound;
+
+        if (atOrPastLast) {
+            index[0] = lastCell;
+            return last - step;
+        }
+        if (atOrBeforeFirst) {
+            index[0] = 0;
+            return axis.indexToValue(index)[0][0];
+        }
+
+        float[][] gridNumber = new float[1][1];
+        gridNumber[0][0] = (float) bound;
+        /* valueToGrid finds the location of a value in units of array index; */
+        /* the (int) cast truncates it to a grid index */
+        index[0] = Math.min((int) axis.valueToGrid(gridNumber)[0][0], lastCell);
+
+        /* redo calculation in reverse, this will snap to the grid. */
+        return axis.indexToValue(index)[0][0];
+    }
+
     /**
      * Range from the most recent getTiledRefArray call; getRefArray leaves it untouched. Both ends
      * start at 0, so tiles spanning -5000 to -10 report {-5000, 0}.
